When a phone number update during sign-up returns a success status that the app cannot use, the user gets no sensible feedback. If the response has no token and no message, the toast reads "null". If a token arrives but there is no auth response to store it on, nothing happens at all. In both cases the user should stay on the screen and see a readable error, falling back to the generic "Error!!" text when nothing better is available. Any message the response body already supplies must still be shown, and error results and sign-up routing must stay unchanged.

The success branch of `invoke` treats a success status as almost enough on its own. It casts `r.data` to `UpdateMSISDNResponse?`, checks that `body?.data` is not empty, and then looks up `authResponse` on the view model. Two outcomes besides the normal one are possible: the token is missing, or the token is present and there is no auth response to put it on. Neither is handled well, although in both cases the user has just submitted a number and is waiting for a reaction.

The missing token case goes to `showToast` with `body?.message.toString()`. Because `toString()` is called on a nullable value, a null message becomes the four-letter text "null" rather than a missing value, so no fallback can apply. The missing auth response case is worse, because `if (user != null)` has no else. The handler stores nothing, routes nowhere and shows nothing. The user cannot tell this from a tap that had no effect.

The error branch already has the answer to the first problem. It tries the resource message, then the body message, then the error message, and ends with "Error!!". I want that chain in one function that both branches can use, rather than a second copy in the success branch that could drift from it. The order inside the chain has to stay as it is, since the text shown for an error result depends on it.

The chain cannot simply replace the current expression for a missing token, though. Today the body message is what the user sees there, whereas the chain starts with the resource message. If both were set, the toast text would change. So I try `body?.message` first and enter the shared chain only when it is null. For a missing auth response I do not use the chain at all. That response did carry a token, so its message probably describes a successful update, and showing it on a screen that goes nowhere would mislead. The generic text is the honest choice.

Structurally, the success branch reads best as a `when` with three outcomes: no token, no auth response, and the normal path. Reading `token` and `user` into local values lets the last outcome rely on both being present. It also makes the later `authResponse?.let` before the splash screen redundant, because that is a second lookup of something already established and it would skip `handleAuthResponse` silently if it came back null. Passing `user` directly keeps the decision about a missing auth response in one place. The alternative of adding one more else to the nested ifs would work, but it would leave the two failures at different depths.

Take a success status with a null body and no messages on the resource. Under the present lines `body?.message.toString()` gives "null", and that is the toast. Under the new lines the token is null, the body message is null, the chain finds nothing, and the toast is "Error!!". Now take a success whose `data` is "abc123" while `authResponse` is null. The present lines do nothing. The new lines show "Error!!" and leave the user on the screen. If the body has no token but its message is "Number already used", both versions show exactly that.

An empty body message still produces an empty toast, since only null triggers the fallback. That matches how the error branch treats empty strings, and I leave it alone. One small difference is that the view model is now read before the token check, so it is also read when the token is missing. The constructor and the one-argument call shape do not change, so `SignUpClickListener`, which wraps this handler in a `FunctionObserver`, needs nothing.

Tests should pin down both unusable successes: the toast text with a null message, the body message winning over the resource message, and "Error!!" with nothing routed when the auth response is null. They should also fix the fallback order for error results, and check that a user with both favourites still reaches `handleAuthResponse` before the splash screen opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a phone number update during sign-up. On success it stores the number and
  * the returned token on the shared auth response, then routes to genre selection, artist selection
- * or the splash screen. On failure it shows a toast. It is a one-argument function object, so it
+ * or the splash screen. On failure it shows a toast, and a success without a token or without an
+ * auth response to store it on counts as a failure. It is a one-argument function object, so it
  * can be passed wherever a callback taking a value is expected. It reaches the view model through
  * the savedAuthViewModel extension defined below it.
  */
@@ -29,11 +30,19 @@
         when (r.status) {
             ResultStatus.SUCCESS -> {
                 val body = r.data as UpdateMSISDNResponse?
-                if (body?.data.isNullOrEmpty().not()) {
-                    val user = fragment.savedAuthViewModel.authResponse
-                    if (user != null) {
+                val token = body?.data
+                val user = fragment.savedAuthViewModel.authResponse
+                // A success is only usable with both a token and an auth response to store it on.
+                // If either is missing, the user stays on this screen and sees a toast.
+                when {
+                    token.isNullOrEmpty() -> showFailure(body?.message ?: failureMessage(r))
+
+                    // The body message may describe a successful update, so it is not shown here.
+                    user == null -> showFailure(GENERIC_ERROR)
+
+                    else -> {
                         user.phoneNumber = msisdn
-                        user.token = body?.data
+                        user.token = token
                         // Routing order is missing genres first, then missing artists, and only a
                         // user who has both goes on to the splash screen.
                         if (!user.hasFavoriteGenre) {
@@ -41,30 +50,34 @@
                         } else if (!user.hasFavoriteArtist) {
                             replaceFragment(fragment.requireActivity(), FavouriteArtistFragment(), false)
                         } else {
-                            fragment.savedAuthViewModel.authResponse?.let {
-                                fragment.savedAuthViewModel.handleAuthResponse(it)
-                            }
+                            fragment.savedAuthViewModel.handleAuthResponse(user)
                             (fragment.activity as AuthenticationActivity).openActivity(
                                 SplashActivity::class.java
                             )
                             fragment.requireActivity().finish()
                         }
                     }
-                } else {
-                    showToast(fragment.requireActivity(),
-                        body?.message.toString())
                 }
             }
 
-            // Message fallback runs from the resource message to the response body message to the
-            // error message, ending with "Error!!" when all three are null.
-            ResultStatus.ERROR -> showToast(fragment.requireActivity(),
-                r.message ?: (r.data as UpdateMSISDNResponse?)?.message
-                ?: r.errorMessage?.message ?: "Error!!"
-            )
+            ResultStatus.ERROR -> showFailure(failureMessage(r))
 
             else -> {}
         }
+    }
+
+    // Message fallback runs from the resource message to the response body message to the error
+    // message, ending with GENERIC_ERROR when all three are null.
+    private fun failureMessage(r: ApiResource<*>): String =
+        r.message ?: (r.data as UpdateMSISDNResponse?)?.message
+        ?: r.errorMessage?.message ?: GENERIC_ERROR
+
+    private fun showFailure(message: String) {
+        showToast(fragment.requireActivity(), message)
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Error!!"
     }
 }
 
